The settings test helpers carry on after a step has gone wrong, or break with an unrelated error. A refused camera rename is ignored. A time row that opens no picker can have its choice made on the picker an earlier row left behind. A receiver's settings icon passes whatever screen it opens. A start that names no screen ends in a null pointer, and a camera name standing outside the Home list breaks the search for its settings icon. Each step should do what it describes or fail right there, saying what went wrong; working set-ups should behave as they do today.

These helpers exist so that a settings test starts from a known state reached the way a user reaches it. That only holds if each step either happened or stopped the test. Several steps here do neither: they take the outcome of a tap or a cloud call on trust, and the test then goes on from a state nobody intended.

The first case is the cloud call that precedes reading the current camera. Its error callback stores the error code in out, and the wait only asks that out is no longer null. An error code of 1001, say, satisfies that as well as a success does, so the helper returns a camera without the name it was meant to get. I want the wait to stay as it is, because it is right that either answer ends it, and the answer to be examined afterwards. Anything other than true becomes an AssertionError that carries the code and the message, so 1001 gives a failure starting with "camera not renamed: error 1001".

The time picker is the most misleading case. pickTime taps the row and then asks the application shadow for its latest popup window. That is the latest one ever shown, not the one this tap produced. Suppose a test sets a start time and then calls the helper for an end row with 18 and 30, and the end row is broken and opens nothing. Today the first picker comes back, its wheels go to 18 and 30, and its submit button is tapped, which may well overwrite the start time. If no picker was ever shown, the result is null and the next line fails with a null pointer.

I considered remembering the popup from before the tap and requiring a different object afterwards. That would reject a screen that builds one picker and shows it again for each row, which is a perfectly good design. Asking whether the popup is showing fits both designs: a dismissed leftover answers no, and a reused one that was just opened answers yes. With the same 18 and 30, the broken end row now stops with "the time row opened no picker" before any wheel moves. A picker that stays open after its submit would still slip through, but closing on submit is probably what every picker here does.

The receiver's hub has a related gap. The intent that the icon tap returns is handed straight to buildActivity together with CameraSettingActivity, and Robolectric builds the class it is given whatever component the intent names. If the icon began to open CameraSettingNewActivity for receivers, the tests of the older hub would keep running on a screen the user no longer reaches. A null intent would pass in the same way. The helper claims to open the hub as the icon does, so it has to look at what the icon asked for.

The open helper already makes that comparison, so the natural course is to let both paths share it rather than write a second check. I move the comparison and the building into one private method that takes the intent and the expected class. open keeps its polling and then hands over; the receiver path hands over what its tap returned. The existing wording, "opened X, not Y", stays for a wrong screen, and the not-null assertion stays too, now with a text of its own.

That shared check also needs to cope with an intent that has no component. A screen that starts a plain view action leaves such an intent, and today getComponent() returns null and the following getClassName() call throws a null pointer that says nothing about what was started. Using the intent's own text in that case gives a failure that shows the action, which is what someone reading the result needs. An intent with the expected component takes the same route as before and yields the same activity.

The last weakness is the search for the settings icon on Home. It takes the first view bearing the name and climbs parents until it reaches a child of a RecyclerView, casting every parent to View. If the first match is outside any list, the climb goes past the decor view, whose parent in an attached window is a ViewParent but not a View, and the wait dies with a ClassCastException. A row whose layout lacks one of the three icon ids fails too, unless an icon earlier in the order is shown, since isShown() is called on the result of findViewById unchecked.

A safe cast alone would stop the exception, but the search would then stick to the outside match and wait until it gives up, even with the right row on screen. So I turn it round: go through the view tree, look for the name only inside the children of a RecyclerView, and return an icon that is present and shown. A null result simply means the wait asks again after the next 20 milliseconds.

Nested lists need care in that arrangement. If an outer row holds an inner list of several cameras, the outer row also contains the name, and asking it for an icon could return the one of a neighbouring camera. I therefore still climb from the name to its nearest row and accept a row only when it is that one. The climb is safe now, because it starts beneath a list child and cannot leave the list. The order of the three icon ids remains the same.

For callers, signatures stay put, and a set-up whose steps all succeed gets the same result. Tests such as the smart detection one, which picks 18 and 30 for an end time, should notice nothing as long as their row really opens a picker. What can change is a test that has been passing over a failed step; that one will now fail, which is the purpose.

If these helpers get checks of their own, the useful ones are a second pickTime on a view without a click handler, expecting the picker failure, and an open after an implicit start, expecting the action in the message. A Home layout with the camera's name above the list should still lead to the hub. I also want to run the receiver tests with attention to the component their icon's intent carries, since I infer rather than know that it names the older hub.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +66,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                out.set(errorCode);
+                out.set("error " + errorCode + ", " + errorMsg);
             }
         });
         await(() -> out.get() != null);
+        if (!Boolean.TRUE.equals(out.get())) {
+            throw new AssertionError("camera not renamed: " + out.get());
+        }
         CameraInfo camera = CloudTestSupport.currentCamera();
         readParams();
         return camera;
@@ -100,15 +104,7 @@
         AtomicReference<View> icon = new AtomicReference<>();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View row = Views.find(main.getWindow().getDecorView(), name);
-            while (row != null && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            for (int id : new int[]{R.id.ivSettingsArenti, R.id.ivHomeSetAll, R.id.ivSettings}) {
-                if (row != null && icon.get() == null && row.findViewById(id).isShown()) {
-                    icon.set(row.findViewById(id));
-                }
-            }
+            icon.set(settingsIcon(main.getWindow().getDecorView(), name));
             return icon.get() != null;
         });
         SettingsStandIn.tap(icon.get());
@@ -120,6 +116,39 @@
     }
 
     /**
+     * The settings icon shown in the list row that bears this name, null while there is none. The
+     * name may stand outside the lists too, and a row need not have every one of the icons.
+     */
+    private static View settingsIcon(View view, String name) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View icon = settingsIcon(child, name);
+            if (icon != null) {
+                return icon;
+            }
+            // the name's nearest row, which is not this one if the name is in a list within it
+            View row = group instanceof RecyclerView ? Views.find(child, name) : null;
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row != child) {
+                continue;
+            }
+            for (int id : new int[]{R.id.ivSettingsArenti, R.id.ivHomeSetAll, R.id.ivSettings}) {
+                View found = row.findViewById(id);
+                if (found != null && found.isShown()) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The older settings hub, as a receiver's (type 12, capabilities added) Home row settings icon
      * opens it once the receiver is online, named "Hall chime"; returns it once its entries show.
      */
@@ -131,7 +160,7 @@
         HomeTab.switchOn(sn);
         MainActivity home = HomeTab.open();
         Intent opened = HomeTab.tap(HomeTab.onlineRow(home, "Hall chime", sn).findViewById(R.id.iv_jingle_setting));
-        CameraSettingActivity hub = Robolectric.buildActivity(CameraSettingActivity.class, opened).setup().get();
+        CameraSettingActivity hub = show(opened, CameraSettingActivity.class);
         await(() -> hub.getParamsStatus() == 1 && hub.findViewById(R.id.sv_setting).getVisibility() == View.VISIBLE);
         return hub;
     }
@@ -154,10 +183,17 @@
         Views.tap(view);
     }
 
-    /** The time row tapped, its picker's hour and minute wheels turned to these, and the choice confirmed. */
+    /**
+     * The time row tapped, its picker's hour and minute wheels turned to these, and the choice
+     * confirmed; fails if the row opens no picker.
+     */
     static void pickTime(View row, int hour, int minute) {
         tap(row);
+        // the latest popup may be an earlier row's picker, closed since
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("the time row opened no picker");
+        }
         ((WheelView) picker.getContentView().findViewById(R.id.options_hour)).setCurrentItem(hour);
         ((WheelView) picker.getContentView().findViewById(R.id.options_min)).setCurrentItem(minute);
         tap(picker.getContentView().findViewById(R.id.btnSubmit));
@@ -172,11 +208,18 @@
             next.set(i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
         });
-        assertNotNull(next.get());
-        if (!screen.getName().equals(next.get().getComponent().getClassName())) {
-            throw new AssertionError("opened " + next.get().getComponent().getClassName() + ", not " + screen.getName());
-        }
-        return Robolectric.buildActivity(screen, next.get()).setup().get();
+        return show(next.get(), screen);
+    }
+
+    /** The screen this intent starts, built and shown; fails if the intent starts anything else. */
+    private static <T extends Activity> T show(Intent start, Class<T> screen) {
+        assertNotNull("nothing opened, expected " + screen.getName(), start);
+        // an implicit intent names no screen
+        String opened = start.getComponent() == null ? start.toString() : start.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, start).setup().get();
     }
 
     /** Reads the camera's parameters from the cloud into the SDK's cache and returns them. */
